Saving through the JFileChooser dialogs can silently replace an existing file. The chooser never warns, and the extension appended after it closes can turn "scan" into the name of a file that already exists. Save dialogs on this route should ask before handing back the name of an existing file. Yes keeps the name, No returns the user to the chooser, and Cancel aborts. The question must be about the final, completed name. Callers that already confirm on their own need a way to turn the question off. Open dialogs stay as they are.

Every JFileChooser-based call in this class except showDirectorySelectDialog ends in the private showDialog. That covers the instance show methods, the static showDialog overloads without a start directory, and the start-directory overload on non-Windows systems. The method installs the filters and shows either the open or the save variant. On approval it takes the absolute path of the selected file. If the selected filter rejects that path and is an ExtFileFilter, it appends the filter's extension. It remembers the folder and returns the name. Nothing in that path looks at the disk. For a save dialog, whatever the user picked comes straight back, and the caller writes to it.

JFileChooser itself does not ask about overwriting. The usual way to add a question would be to subclass the chooser and override approveSelection. Here that hook sees the wrong name. The completion happens only after the chooser has closed. A user who types "/d/scan" with PNG_FILE selected gets "/d/scan.png" back. approveSelection would have checked "/d/scan", which probably does not exist, and let the selection through. Then "/d/scan.png" would be overwritten anyway. The question has to be asked after the name is completed, so it belongs in the private showDialog.

Subclassing also fits badly with how the choosers are made. The instance one is a plain JFileChooser field that getDialog hands out, and callers configure it, for example by setting the selection mode to files and directories. The static paths create a fresh chooser each time. Keeping the logic in the shared private method reaches every route at once without changing any types.

I turn the show-and-check sequence into a loop. The chooser is shown. A cancel returns null as today. On approval the completed name is computed and the folder is remembered. For an open dialog, or when the question is switched off, the name is returned right away, exactly as now. For a save dialog the user is asked only if the completed name is an existing regular file. A YES_NO_CANCEL question fits the three outcomes. Yes returns the name. No shows the chooser again. Cancel, or closing the question window, returns null just like cancelling the chooser.

Sending the user back on No is better than returning null. The user usually wants a different name in the same folder. The chooser still holds its current directory and selected file between shows, so the second show probably starts with the same name ready to edit. The title and filters are set once before the loop and stay in place.

I move the completion code into its own helper, completeFileName, with its logic and comments kept as they are. That includes the odd null-filter branch, which appends the last entry's extension, selects that filter, and casts it to ExtFileFilter. Changing that cast is a separate question and not part of this work. The helper always starts from dialog.getSelectedFile(). A second round through the loop therefore starts again from the raw selection, and no extension gets appended twice.

The check itself goes in a small helper, confirmOverwrite. It returns YES_OPTION without asking when the path is not an existing regular file. I use isFile rather than exists on purpose. Callers can set the instance chooser to files and directories, and asking whether to "replace" a folder would make no sense. For such a path the result stays what it is today. New names pass through silently as well. The message names the full completed path, and the question window uses the same title as the chooser, so the user sees which dialog is asking.

The mLastDirectory update stays inside the approval branch, before the question. The comment that the folder is remembered only on approval is still true. An approval followed by No still records the folder, which matches where the chooser will reopen anyway. An approval followed by Cancel also records it. That is the same as today's behaviour for an approved choice, so the shared folder memory does not change in a way callers would notice.

For the off switch I use a static flag, mConfirmOverwrite, which defaults to true, with a public static setter and getter. It follows the same pattern as mLastDirectory. The static showDialog calls have no instance to carry a per-dialog setting, and adding a parameter to every overload would multiply an already long list. The cost is that the flag is global. A module that switches it off affects every later JFileChooser save dialog, and the comment on the field says so. The default is on, because silent overwriting is the problem.

This is a visible change for existing callers. SaveFrameDialog saves frames through the instance show. DacDependView saves through the static four-argument showDialog, which always uses JFileChooser even on Windows. Both will now ask when the target exists. If either already checks for an existing file after the dialog returns, it would ask twice. That still has to be checked, and such a caller can switch the question off. Callers that pass true for openDialog, such as most load paths, see no difference.

The Windows branch of the start-directory overload goes to showDialogWindows and the native call. The AWT route in showDialogNative uses FileDialog. I leave both alone. What the native Windows dialog does about overwriting depends on code outside this class. FileDialog's behaviour depends on the platform, and adding a second question on top of a platform one would be worse than leaving it. The doc comment of the start-directory overload now says that only its JFileChooser route asks here. The class header comment now describes the question and the re-show.

Two examples under the new code. First, a save with PNG_FILE selected, the user types "/d/scan", and "/d/scan.png" exists. Today the call returns "/d/scan.png" and the caller overwrites it. Now the user is asked about "/d/scan.png". Yes returns that string, No reopens the chooser with "scan" still selected, and Cancel returns null. Second, the same save where neither file exists. It returns "/d/scan.png" with no question, just as before. An open dialog for an existing "/d/scan.png" returns it immediately in both versions.

A few edge cases. If setConfirmOverwrite(false) is called, every save returns on the first approval, which is today's behaviour. With an empty filter array nothing is appended, and the raw path is checked. ALL_FILES has an empty extension, so the path is checked exactly as typed. The ASCII and binary matrix filters share extensions across variants. The question depends only on the completed name, never on which variant was chosen, and getSelectedFileFilter still reports the choice from the last show.

A test should cover what can run without a real modal window. That means the completion helper, driven by setting a selected file and filter on a chooser programmatically, which probably works headless. It also means the short-circuit in confirmOverwrite for a missing path and for a directory. It should pin down that "/d/scan" with PNG_FILE becomes "/d/scan.png", that an accepted name is left untouched, and that a second computation does not append the extension again. The flag's default of true and its round trip through the setter and getter are worth a line each.

@@ -4,8 +4,10 @@
  * instance and call; the routes read it as the starting folder and update it after a choice.
  * Overloads taking one filter wrap it in an array, and the JFileChooser calls all end in the
  * private showDialog. That method installs the filters, selects the first one, and appends the
- * selected filter's extension when the chosen name is rejected. The instance methods reuse one
- * chooser, so getSelectedFileFilter can report the filter picked in the last show.
+ * selected filter's extension when the chosen name is rejected. For save dialogs it then asks
+ * before replacing an existing file, judging by the completed name, and shows the chooser again
+ * when the user answers No. The instance methods reuse one chooser, so getSelectedFileFilter can
+ * report the filter picked in the last show.
  */
 package cz.renvelin.pixelman.shared.dialogs;
 
@@ -20,6 +22,7 @@
 import java.io.FilenameFilter;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -72,6 +75,11 @@
      * Static, so all instances and static calls share one remembered folder.
      */
     private static String mLastDirectory;
+    /**
+     * Static like mLastDirectory, so the setting applies to every JFileChooser save dialog shown
+     * afterwards, whichever module changed it. True by default.
+     */
+    private static boolean mConfirmOverwrite = true;
 
     /**
      * Also stores the folder as mLastDirectory, which showDialog applies to the chooser again
@@ -94,6 +102,18 @@
 
     public static void setLastDirectory(String directory) {
         mLastDirectory = directory;
+    }
+
+    /**
+     * Enables or disables the question asked before a JFileChooser save dialog returns the name
+     * of an existing file. Callers that confirm the overwrite on their own can switch it off.
+     */
+    public static void setConfirmOverwrite(boolean confirm) {
+        mConfirmOverwrite = confirm;
+    }
+
+    public static boolean isConfirmOverwrite() {
+        return mConfirmOverwrite;
     }
 
     /**
@@ -162,6 +182,7 @@
     /**
      * Shows open or save disk file dialog of preferred style
      * (native dialog on Windows, JFileChooser elsewhere)
+     * Only the JFileChooser route asks here before replacing an existing file.
      *
      * @return selected filename or null
      */
@@ -262,7 +283,9 @@
     }
 
     /**
-     * Filters are added each call, and the first array entry becomes the selected one.
+     * Filters are added each call, and the first array entry becomes the selected one. A save
+     * dialog whose completed name is an existing file asks first: Yes returns the name, No shows
+     * the chooser again, and Cancel or closing the question returns null.
      */
     private static String showDialog(JFileChooser dialog, boolean openDialog, Component parent, String title, FileFilter[] filters) {
         for (int i = 0; i < filters.length; i++) {
@@ -277,34 +300,70 @@
         }
 
         dialog.setDialogTitle(title);
-        int res = 0;
-        if (openDialog) {
-            res = dialog.showOpenDialog(parent);
-        } else {
-            res = dialog.showSaveDialog(parent);
-        }
-        if (res == JFileChooser.APPROVE_OPTION) {
-            String fileName = dialog.getSelectedFile().getAbsolutePath();
-            // With no selected filter, the last array entry's extension is appended and that
-            // filter becomes selected; this cast assumes the entry is an ExtFileFilter.
-            if (dialog.getFileFilter() == null) {
-                if (filters.length > 0) {
-                    fileName += ((ExtFileFilter) filters[filters.length - 1]).getExtension();
-                    dialog.setFileFilter(filters[filters.length - 1]);
-                }
-            } else
-                if (!dialog.getFileFilter().accept(new File(fileName))) {
-                // Appended only when the selected filter rejects the name; if PNG_FILE rejects
-                // "/d/scan", the result is "/d/scan.png".
-                if (dialog.getFileFilter() instanceof ExtFileFilter) {
-                    ExtFileFilter extFilter = (ExtFileFilter) dialog.getFileFilter();
-                    fileName += extFilter.getExtension();
-                }
-            }
-            // The folder is remembered only when the user approves a choice.
+        while (true) {
+            int res = 0;
+            if (openDialog) {
+                res = dialog.showOpenDialog(parent);
+            } else {
+                res = dialog.showSaveDialog(parent);
+            }
+            if (res != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            String fileName = completeFileName(dialog, filters);
+            // The folder is remembered only when the user approves a choice, also when the
+            // overwrite question sends the user back to the chooser.
             mLastDirectory = dialog.getCurrentDirectory().toString();
-            return fileName;
-        }
-        return null;
+            if (openDialog || !mConfirmOverwrite) {
+                return fileName;
+            }
+            int answer = confirmOverwrite(parent, title, fileName);
+            if (answer == JOptionPane.YES_OPTION) {
+                return fileName;
+            }
+            // No shows the chooser again with the same selection; anything else aborts.
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the absolute path of the chosen file, completed with an extension. It always starts
+     * from the chooser's selected file, so repeated calls never append the extension twice.
+     */
+    private static String completeFileName(JFileChooser dialog, FileFilter[] filters) {
+        String fileName = dialog.getSelectedFile().getAbsolutePath();
+        // With no selected filter, the last array entry's extension is appended and that
+        // filter becomes selected; this cast assumes the entry is an ExtFileFilter.
+        if (dialog.getFileFilter() == null) {
+            if (filters.length > 0) {
+                fileName += ((ExtFileFilter) filters[filters.length - 1]).getExtension();
+                dialog.setFileFilter(filters[filters.length - 1]);
+            }
+        } else
+            if (!dialog.getFileFilter().accept(new File(fileName))) {
+            // Appended only when the selected filter rejects the name; if PNG_FILE rejects
+            // "/d/scan", the result is "/d/scan.png".
+            if (dialog.getFileFilter() instanceof ExtFileFilter) {
+                ExtFileFilter extFilter = (ExtFileFilter) dialog.getFileFilter();
+                fileName += extFilter.getExtension();
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Asks whether an existing file may be replaced. A name that is not an existing regular file
+     * counts as YES_OPTION without asking, so new names and directories pass through unchanged.
+     * Closing the question returns CLOSED_OPTION, which the caller treats like Cancel.
+     */
+    private static int confirmOverwrite(Component parent, String title, String fileName) {
+        if (!new File(fileName).isFile()) {
+            return JOptionPane.YES_OPTION;
+        }
+        return JOptionPane.showConfirmDialog(parent,
+                "The file " + fileName + " already exists.\nDo you want to replace it?",
+                title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
     }
 }
